The price breakdown can contradict itself for `payment.detail.amount` payments. The extra amount label can appear with an amount while the total rows are hidden, because the payment has no `paymentPrice`. A voucher worth 0 or less hides the voucher row, yet it still counts as a voucher and suppresses the label. The label should appear only alongside a displayed total of at least 50000, and a voucher that takes nothing off should count as no voucher. Customers read these amounts before paying, so they must agree. Everything else should display as it does today.

The trouble is in how `bindPayment` decides what to show around the total. Three parts of the breakdown depend on two facts, namely which total is displayed and whether a voucher really applies. Each part works those facts out for itself, and the answers do not always match.

I take the total first. `totalPrice` is `netPaymentPrice` for the `payment.detail.amount` type, and `paymentPrice` with null read as 0 for any other type. The visibility of the total rows, however, is tested separately with `data.paymentPrice != null`. So for `payment.detail.amount` the number and the permission to show it come from two different properties. The extra amount label looks only at the number: its condition is `hasMissingVoucher(data) && totalPrice >= 50000`, with no mention of `paymentPrice`.

A concrete payment shows the result. Take type `payment.detail.amount`, `paymentPrice` null, `netPaymentPrice` 60000 and no voucher info. Today `labelThirteenth`, `subtitleText` and `labelSeventh` are gone, because `paymentPrice` is null. `labelFirst` is still shown, because `totalPrice` is 60000 and the voucher is missing. The customer sees a parenthesised remark about 60000 with no total for it to refer to. With the change, the displayed total is null for this payment, so the three total views and the label are all hidden.

The second disagreement is about the voucher. `showDiscount` treats an amount of zero or less as nothing to show, and its comment says so. `hasMissingVoucher` asks a different question, which is whether `discountAmount` is null. A voucher object carrying 0 is therefore absent for the voucher row and present for the label.

Take type `payment.detail.amount` again, with `paymentPrice` and `netPaymentPrice` both 80000 and a nested `discountAmount` of 0, in the expanded layout. Today the voucher row is hidden because 0 is not greater than 0. The label is hidden too, because 0 is not null. Nothing on screen explains why the label is absent from a total well above 50000. With the change, the voucher amount reads as null, so the row stays hidden and the label appears with 80000. A negative `discountAmount` follows the same path.

The cause is the same in both cases, so I want each fact decided once. `appliedVoucherAmount` picks the amount by payment type and returns null unless it is positive. `displayedTotalPrice` returns null when there is no `paymentPrice`, and otherwise returns `netPaymentPrice` or `paymentPrice` according to the type. Null then has one meaning in each: there is nothing to display.

A smaller remedy would be to add `data.paymentPrice != null` to the label's condition and to compare the voucher amount with 0 inside `hasMissingVoucher`. That would correct both examples. It would also leave the rule for the total written in two conditions and the rule for a useful voucher written in two functions, which is exactly how they drifted apart. I prefer to have the rows and the label consume the same value.

Another option is to go the other way on the first case and show the total rows whenever `netPaymentPrice` is available, even without `paymentPrice`. I decide against it. The present comment states outright that the total rows depend on `paymentPrice` even when the number comes from `netPaymentPrice`, so that looks intended. `netPaymentPrice` is probably derived from other fields on the model, and I would have to check what it holds when `paymentPrice` is missing before presenting it as a final price. Hiding the remark makes no new claim to the customer.

For `showDiscount`, the parameter becomes nullable and the test becomes a null check. The positive-amount rule moves into `appliedVoucherAmount`, where the label can use it as well. The call site then no longer needs its own branch that hides `tertiaryGroup` for a null amount, because `showDiscount` handles null and non-null alike. A real voucher of 3000 still reaches `formatThousands` as -3000.

I also move the label into `showExtraAmount`, next to the other functions that show or hide one optional part. It receives the payment and the displayed total, and it hides `labelFirst` in its other branch. That matters for a reused holder, since a label left over from the previous payment would be another contradiction. The text is still built from `R.string.amount_label_format` and wrapped in parentheses, so its wording does not change.

Several boundaries have to stay put. The label still starts at 50000 inclusive, so 50000 shows it and 49999 does not. Types other than `payment.detail.amount` never show it, because `hasMissingVoucher` keeps returning false for them. For those types a null `paymentPrice` used to yield a `totalPrice` of 0 that was never displayed. It now yields null, and the rows are hidden just as before. A `paymentPrice` of 0 is not null, so those types still display a total of 0.

The collapsed flag needs no special handling. The label and the total rows are both settled before the `data.isCollapsed` check, and the voucher row is only bound in the expanded case. In a collapsed layout the label therefore follows the voucher amount itself and not the visibility of `tertiaryGroup`. This is right, because collapsing the breakdown does not change whether a voucher applies.

Nothing changes for the code that creates the holder. `ModelViewHolderMapper` constructs it with `PaymentDetailHolder(itemView)`, and the constructor and the signature of `bindPayment` stay as they are. The functions whose signatures or meaning change are private. On the Kotlin side, `totalPrice` and `discountAmount` are a local value and a parameter, so the null checks smart-cast them to `Int` for the formatting calls.

A test should bind `payment.detail.amount` payments and check `labelFirst` together with the rows. The important cases are a null `paymentPrice` with `netPaymentPrice` 60000, voucher amounts of null, 0, -1 and 3000 with a total of 80000, and totals of 49999 and 50000 without a voucher. I would also bind a payment that shows the label and then one with a null `paymentPrice` on the same holder, to pin down that the label disappears. One payment of another type with a total above 50000 should confirm that the label stays hidden there.

@@ -4,6 +4,8 @@
  * It then picks the visible groups from the payment type, the collapsed flag and whether the
  * payment is made on site; showDiscount and showPoints each toggle one group. Every group's
  * visibility is set on each bind, so a reused holder drops the previous payment's layout.
+ * The voucher row and the extra amount label share one reading of the voucher amount, and the
+ * total rows and that label share one reading of the total, so they cannot contradict each other.
  * defaultBeforePriceTitle keeps labelEighth's original layout text so it can be restored after an
  * onsite payment replaced it.
  */
@@ -33,10 +35,10 @@
     override fun createBinding(itemView: View) = DetailDialogBinding.bind(itemView)
 
     // 할인 설명 표시
-    private fun showDiscount(discountAmount: Int) {
-        // Zero or negative amounts hide the voucher row; for example, 3000 is passed to
-        // formatThousands as -3000.
-        if (discountAmount > 0) {
+    private fun showDiscount(discountAmount: Int?) {
+        // Expects the result of appliedVoucherAmount, where null means that no voucher applies and
+        // hides the row; for example, 3000 is passed to formatThousands as -3000.
+        if (discountAmount != null) {
             showViews(viewBinding.tertiaryGroup)
 
             // 바우처 할인 금액은 (-)로 표기합니다.
@@ -60,9 +62,51 @@
         }
     }
 
-    // 결제 금액 항목에 바우처 할인 금액이 없는지 여부
+    // 실제로 적용된 바우처 할인 금액 (적용된 바우처가 없으면 null)
+    private fun appliedVoucherAmount(payment: Payment): Int? {
+        // detail.amount payments carry the amount in the nested voucher info, and any other type
+        // carries it on the payment itself.
+        val discountAmount = when (payment.type) {
+            "payment.detail.amount" -> payment.discountVoucherInfo?.discountVoucher?.discountAmount
+            else -> payment.discountVoucherDiscountAmount
+        }
+
+        // A voucher that takes nothing off counts as no voucher, so zero and negative amounts are
+        // read the same way as a missing one.
+        return if (discountAmount != null && discountAmount > 0) discountAmount else null
+    }
+
+    // 화면에 표시할 최종 결제 금액 (표시할 금액이 없으면 null)
+    private fun displayedTotalPrice(payment: Payment): Int? {
+        // Without a paymentPrice no total is displayed, even for the type whose total comes from
+        // netPaymentPrice.
+        val paymentPrice = payment.paymentPrice ?: return null
+
+        return when (payment.type) {
+            "payment.detail.amount" -> payment.netPaymentPrice
+            else -> paymentPrice
+        }
+    }
+
+    // 추가 금액 설명 표시
+    private fun showExtraAmount(payment: Payment, totalPrice: Int?) {
+        // Shows only for a detail.amount payment with no applied voucher and a displayed total of
+        // at least 50000; a total of 50000 shows it, while 49999 does not.
+        if (totalPrice != null && totalPrice >= 50000 && hasMissingVoucher(payment)) {
+            showViews(viewBinding.labelFirst)
+
+            val suffixLabel = Global.getInstance().getString(R.string.amount_label_format).format(
+                FormatUtils.formatWonAmount(totalPrice)
+            )
+            viewBinding.labelFirst.text = "(%s)".format(suffixLabel)
+        } else {
+            goneViews(viewBinding.labelFirst)
+        }
+    }
+
+    // 결제 금액 항목에 적용된 바우처 할인이 없는지 여부
     private fun hasMissingVoucher(payment: Payment) = when (payment.type) {
-        "payment.detail.amount" -> payment.discountVoucherInfo?.discountVoucher?.discountAmount == null
+        "payment.detail.amount" -> appliedVoucherAmount(payment) == null
         else -> false
     }
 
@@ -76,15 +120,10 @@
             FormatUtils.formatThousands(-(data.discountPrice ?: 0))
         )
 
-        // The payment.detail.amount type uses netPaymentPrice, and any other type uses
-        // paymentPrice with null read as 0.
-        val totalPrice = when (data.type) {
-            "payment.detail.amount" -> data.netPaymentPrice
-            else -> data.paymentPrice ?: 0
-        }
-        // The total rows depend on paymentPrice being non-null, even when the shown total comes
-        // from netPaymentPrice.
-        if (data.paymentPrice != null) {
+        // The total rows and the extra amount label below both follow this value, and null hides
+        // all of them.
+        val totalPrice = displayedTotalPrice(data)
+        if (totalPrice != null) {
             showViews(
                 viewBinding.labelThirteenth, viewBinding.subtitleText, viewBinding.labelSeventh
             )
@@ -96,18 +135,8 @@
             goneViews(viewBinding.labelThirteenth, viewBinding.subtitleText, viewBinding.labelSeventh)
         }
 
-        // The extra amount label shows only for a detail.amount payment with no voucher amount and
-        // a total of at least 50000; a total of 50000 shows it, while 49999 does not.
-        if (hasMissingVoucher(data) && totalPrice >= 50000) {
-            showViews(viewBinding.labelFirst)
-
-            val suffixLabel = Global.getInstance().getString(R.string.amount_label_format).format(
-                FormatUtils.formatWonAmount(totalPrice)
-            )
-            viewBinding.labelFirst.text = "(%s)".format(suffixLabel)
-        } else {
-            goneViews(viewBinding.labelFirst)
-        }
+        // 추가 금액 설명
+        showExtraAmount(data, totalPrice)
 
         if (data.isCollapsed) {
             // Collapsed hides all breakdown groups, including the voucher, point and footer groups
@@ -124,23 +153,8 @@
                 showViews(viewBinding.footerGroup)
             }
 
-            // The voucher amount follows the same type split as totalPrice, so detail.amount
-            // payments read it from the nested voucher info.
-            val discountAmount = when (data.type) {
-                "payment.detail.amount" -> {
-                    data.discountVoucherInfo?.discountVoucher?.discountAmount
-                }
-                else -> data.discountVoucherDiscountAmount
-            }
-
             // 바우처 할인 설명
-            if (discountAmount != null) {
-                showDiscount(discountAmount)
-            } else {
-                // Without a voucher amount the row is hidden directly, because showDiscount needs
-                // a non-null Int.
-                goneViews(viewBinding.tertiaryGroup)
-            }
+            showDiscount(appliedVoucherAmount(data))
 
             // 포인트 사용 설명
             showPoints(data.pointInfo)
